In debug builds, the upload toasts skip the app-init, game pause and game resume events even though they are recognised, so testers cannot confirm those uploads on screen. They should get toasts with their recorded values, as game start and end already do.

showToastForTestUpload maps each Event id to a type code and then switches on that code. Init (type 1), pause (type 6) and resume (type 7) are all matched, but their cases are a bare break. Only game end, level start, level end and game start build an attrs map and call showToast. A tester checking the pause/resume pairing, or the install-source flag on app init, gets no feedback at all. Those are events whose values depend on earlier saved state or on the environment.

The fix stays inside the existing pattern. Each new case reads the properties that the sending side puts on the event: "time" and "installFromGp" for app init, "time" and "duration" for pause, and "time" for resume. It reads them with getSpecificValue and passes the map to showToast. I could toast every event generically by dumping all of its properties. That would change what the existing cases show, and it would also expose the login user_id. Keeping the hand-picked keys matches the other cases. Login result and show-login-ui stay silent as they are today.

Edge cases are handled by the helpers already in place. A property missing from the event comes back from getSpecificValue as "". The whole method still returns early unless Logger.isDebug() is true, and showToast still posts to the main-looper handler. The comment above the type switch says that init, pause and resume show nothing. That becomes false, so it has to say instead that only the two login events stay silent.

Example: a pause event with properties time=1700000000000 and duration=42. Today it produces no toast. With the change, it produces "event name:" plus the pause id and a param map holding time=1700000000000 and duration=42. A resume event with only time=1700000000500 shows a map with just that time. An init event that lacks installFromGp shows installFromGp as an empty value. A test should check these three toast messages, and check that a login-result event still sends no message.

@@ -415,12 +415,15 @@
                     break;
             }
 
-            // Only game end, level start, level end and game start show a toast; login, init,
-            // pause and resume are matched but show nothing.
+            // Every matched event shows a toast except the two login events (type 0), which are
+            // matched but show nothing.
             switch (type) {
                 case 0:
                     break;
                 case 1:
+                    attrs.put("time", getSpecificValue(event.getProperties(), "time"));
+                    attrs.put("installFromGp", getSpecificValue(event.getProperties(), "installFromGp"));
+                    showToast(event.getEventId(), attrs);
                     break;
                 case 2:
                     // Values come from the Event's stored properties, so a missing property shows
@@ -443,8 +446,13 @@
                     showToast(event.getEventId(), attrs);
                     break;
                 case 6:
+                    attrs.put("time", getSpecificValue(event.getProperties(), "time"));
+                    attrs.put("duration", getSpecificValue(event.getProperties(), "duration"));
+                    showToast(event.getEventId(), attrs);
                     break;
                 case 7:
+                    attrs.put("time", getSpecificValue(event.getProperties(), "time"));
+                    showToast(event.getEventId(), attrs);
                     break;
             }
         }
